Every time the app starts and the version service reports an update, the splash screen shows the "New Update!" dialog again. The only choices are to download now or cancel, and cancel only lasts for that one launch. Someone who has decided not to take a particular update is asked again on every start.

The dialog should offer a way to skip this specific update. Later launches should then go straight on to the main screen while the server keeps offering that same download. A different download must still prompt as before. Once the server stops reporting an update, the skip should be forgotten.

Today handleVersionResult reads VersionUpdate and DownloadLink from getVersionResult and commits both to the default shared preferences under ISUPGRADE and LINK. If VersionUpdate equals "true" in any letter case, it calls showDialog(2). Dialog 2 has two buttons. OK reads the link back from preferences, finishes the splash and opens it with ACTION_VIEW. Cancel finishes and opens MainActivity. Nothing about the user's choice is saved, so the next launch asks the same question again as long as the server keeps answering "true".

The reply carries no version number for the new build, only the flag and the download link. The link is therefore the only thing that identifies which update was offered. The dialog already depends on the link being in preferences before showDialog(2), so the skip button can read it from LINK the same way the OK button does. It stores that value under a new preference key, commits it, finishes, and opens MainActivity exactly as Cancel does. I will add it as a neutral button with the text "Skip this version" next to OK and Cancel. Both existing buttons keep their behaviour.

I considered storing the app's own pInfo.versionName as the skipped marker. That would suppress every update offered to this installed version, including a newer one published later, which is not what the user agreed to. Keying on the link means a new download link prompts again. I also thought about skipping the version check entirely once something has been skipped. That would lose the LINK and ISUPGRADE writes, which other parts of the app probably read, so the check keeps running and only the prompt is suppressed.

In handleVersionResult, after the existing commit, I compute the update flag once. I read the stored skipped link with an empty default. The update counts as skipped only when that stored value is non-empty and equals DownloadLink from the reply. The non-empty test matters. With an empty default, a reply that carries an empty link would otherwise match on a fresh install and hide the dialog even though nothing was skipped. The dialog shows when the flag is true and the update is not skipped. In every other case the existing else branch finishes and opens MainActivity. A missing field still throws JSONException into the existing catch, which also opens MainActivity.

I also want a skip to expire on its own. When the reply says no update is needed and a skipped link is stored, the key is removed and committed through the same editor. After the user has updated, or after the server withdraws the update, a later offer of that same link is shown again rather than staying hidden forever. The LINK and ISUPGRADE values are stored just as before, and the request body and reply format do not change, so the service is unaffected.

Some examples. Suppose the user has already pressed the skip button while LINK held "L1", and the reply is {"getVersionResult":{"VersionUpdate":"True","DownloadLink":"L1"}}. Today that shows dialog 2. With the change, isSkipped is true, so the splash finishes and MainActivity opens. If the reply instead carries DownloadLink "L2", the stored "L1" does not match and the dialog appears as today. If a later reply has VersionUpdate "False", MainActivity opens as it always did, and the stored "L1" is cleared.

The doc comment on handleVersionResult currently says that "true" in any letter case shows dialog 2. That is no longer strictly true, so it must describe the skip check and the clearing, and its example needs the "unless that link was skipped" qualifier. The LINK and ISUPGRADE key names stay as they are, because other screens probably read them. The new key gets its own short comment explaining who writes it.

For tests, a Robolectric case can seed the default preferences with a skipped link and feed onTaskComplete a reply whose DownloadLink matches and whose flag is "True". It should assert that no dialog is showing and that the next started activity is MainActivity. A second case with a different link should show the dialog. A third with "False" should leave the skipped key absent. Clicking the neutral button on dialog 2 should store the current LINK value under the new key.

@@ -59,6 +59,11 @@
     static String LINK = "link";
     String DownloadLink = "";
     static String ISUPGRADE = "upgrade";
+    /**
+     * Preference key under which the skip button of dialog 2 stores the download link of the update
+     * the user chose to skip. handleVersionResult clears it once no update is reported.
+     */
+    static String SKIPPEDLINK = "skipped_link";
     static ArrayList<HashMap<String, String>> listData = new ArrayList<>();
     JSONObject request = null;
     JSONObject version = null;
@@ -140,6 +145,18 @@
                         startActivity(new Intent(getApplicationContext(), MainActivity.class));
 
                     }
+                }).setNeutralButton("Skip this version", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Remembers this update's link so handleVersionResult stops offering it
+                        // until the server reports a different link, then continues to MainActivity.
+                        preferences = PreferenceManager.getDefaultSharedPreferences(AsterSplashScreen.this);
+                        SharedPreferences.Editor editor = preferences.edit();
+                        editor.putString(SKIPPEDLINK, preferences.getString(LINK, ""));
+                        editor.commit();
+                        finish();
+                        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+                    }
                 });
                 return alert.create();
         }
@@ -260,9 +277,11 @@
 
     /**
      * Reads VersionUpdate and DownloadLink from getVersionResult and saves both with commit, which
-     * writes synchronously. "true" in any letter case shows dialog 2, and any other value opens
-     * MainActivity. If either field is missing, getString throws JSONException and MainActivity
-     * opens as well. For example, {"VersionUpdate":"True"} with a link shows the dialog.
+     * writes synchronously. "true" in any letter case shows dialog 2, unless the link equals a
+     * non-empty link stored under SKIPPEDLINK; in that case, and for any other value, MainActivity
+     * opens. Any other value also clears SKIPPEDLINK. If either field is missing, getString throws
+     * JSONException and MainActivity opens as well. For example, {"VersionUpdate":"True"} with a
+     * link shows the dialog unless that link was skipped.
      */
     private void handleVersionResult(String key, JSONObject result) {
         try {
@@ -272,7 +291,16 @@
             editor.putString(ISUPGRADE, value.getString("VersionUpdate").toString());
             editor.putString(LINK, value.getString("DownloadLink").toString());
             editor.commit();
-            if (value.getString("VersionUpdate").toString().equalsIgnoreCase("true")) {
+            boolean isUpdate = value.getString("VersionUpdate").toString().equalsIgnoreCase("true");
+            // A link the user skipped earlier is not offered again; a different link is.
+            String skipped = preferences.getString(SKIPPEDLINK, "");
+            boolean isSkipped = skipped.length() > 0 && skipped.equals(value.getString("DownloadLink"));
+            if (!isUpdate && skipped.length() > 0) {
+                // Nothing to update any more, so a later offer of the same link is shown again.
+                editor.remove(SKIPPEDLINK);
+                editor.commit();
+            }
+            if (isUpdate && !isSkipped) {
                 showDialog(2);
             } else {
                 finish();
